The CSV tests check a single pass in each direction, and they leave real gaps. Loading never checks a formula that depends on another formula, or a doubled quote read from a file. Nothing shows that written output reads back into the same cells. The column-widening test never runs a second update, so "never shrinks" is only half tested. It also never shows that columns outside the updated range are left alone. The cases should cover these behaviours, so that a regression in saving, reloading or widening is caught.

The load test writes three rows to a temporary file: 2 and short, 3 and a quoted long text holding commas, and =A1+A2 and x. It checks that A3 evaluates to "5" and that the quoted text arrives whole. It also checks that only column B is widened and that the edit block is lifted by the two controller events. Every formula in that file refers only to plain numbers, and no field read from a file holds a doubled quote. A formula whose operand is itself a formula, and a quoted field with escaped quotes coming through the file path rather than a StringReader, are both untested on the load side.

I want to add a fourth row, =A3*2 and """q""". Under the new lines A4 has to read "10", which only holds if A3 has been evaluated to 5 before A4 uses it. Column B of that row has to read "q" with its quotes, which is three characters. The existing width assertions stay correct: A4 shows "10" and B4 shows a short value, so column A still holds nothing wide and B is widened only because of row 2. I also update the comment above the write so that it describes the new row.

The quoting test reads a tricky string, writes it back and compares the written text with an exact expected string. What it does not check is the property a user cares about most: a book that has been saved can be reloaded into the same cells. Today, with the input "say ""hi""" in A1, the written text is pinned, but nobody feeds it back into readCsv. I extend that test. It reads the written text into a fresh sheet taken from a new QuattroBook(1). It checks the three text cells, "say \"hi\"", "1,5" and "two\nlines". Then it writes that sheet again and asserts the second output equals the first. A fixed point like this catches asymmetries that a one-way comparison misses. One example is a writer that quotes a field the reader then splits wrongly, or a reader that keeps a stray carriage return the writer then quotes.

I considered a separate test for the read–write–read cycle. Putting it inside the existing quoting test reuses the awkward input without copying it, and keeps the round trip next to the exact-format check it builds on. I chose to extend the test. I leave the existing exact-string assertion in place, because the new check only sharpens it.

Next is widening. widenedColumnsKeepFixedWidthsAndNeverShrink fixes column A, sets C to 300 and puts a long text in A1..C1. It then runs one update and checks that A stays at the default, B grows and C stays 300. "Never shrinks" is tested only against a width set by hand. After B has been widened by the updater, nothing shows what happens when its text gets shorter. I continue that test. It records the widened width of B, replaces B1 with "x" and runs the same range update over row 0, columns 0 to 2. Then it asserts that B still has the recorded width and C is still 300. A second update that fits columns to their content would fail here. That is exactly what the test name promises against.

The other widening gap is the range itself. Every update in the file covers all the columns that hold text, so an updater that widens every column on the sheet would pass. I add a new test in the same style. It puts the long text in A1, B1 and C1 and updates only the range CellRange(0, 0, 0, 1). It asserts that A and B are wider than ColumnLayout.DEFAULT_WIDTH and that C is still exactly the default. Column A is not fixed in this test, so widening it is expected. That also shows the default width in the first widening test really comes from the fixed flag and not from A being skipped.

One detail in the range is worth noting. CellRange is used here with four ints, and both the existing call and the new one have 0 as the first and third arguments. The new range covers row 0 and columns 0 and 1 only if the constructor takes the last column as its fourth argument, as the existing call with 2 in that place already assumes. The assertions therefore depend on the same argument order that the existing widening test relies on.

As for types, getWidth(int) is compared with both an int literal and DEFAULT_WIDTH in the existing lines. I store the widened width of B in an int, which accepts either an int or a short result, and compare it with assertEquals the same way. No new imports are needed. Every call in the new lines is one the file already makes in the same form: the SheetView and QuattroBook constructors, getSheet, getColumnLayout, setCellInput, getRangeUpdater().update, readCsv, writeCsv and getText.

None of this loosens an existing assertion. The load test keeps all its checks and gains two. The quoting test keeps its exact-output check and gains the reload checks. The widening test keeps its three checks and gains a second pass. The new test adds range confinement. With these, the file pins down chained formula evaluation on load, symmetry between read and write, no shrinking across repeated updates, and widening confined to the updated columns.

@@ -30,8 +30,10 @@
         file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
         // The second field of row 2 is quoted because it holds commas. A3 should evaluate to 2+3 =
-        // 5.
-        out.write("2,short\n3,\"a rather long text, with a comma, in it\"\n=A1+A2,x\n".getBytes("UTF-8"));
+        // 5, and A4 doubles that formula's value to 10. The second field of row 4 holds doubled
+        // quotes, which read as single quotes.
+        out.write("2,short\n3,\"a rather long text, with a comma, in it\"\n=A1+A2,x\n=A3*2,\"\"\"q\"\"\"\n"
+                .getBytes("UTF-8"));
         out.close();
         SheetView view = new SheetView(new QuattroBook(3));
         SheetHolder.load(view, file);
@@ -40,6 +42,8 @@
         assertTrue(view.getSheetController().isEditBlocked());
         assertEquals("5", sheet.getText(2, 0));
         assertEquals("a rather long text, with a comma, in it", sheet.getText(1, 1));
+        assertEquals("10", sheet.getText(3, 0));
+        assertEquals("\"q\"", sheet.getText(3, 1));
         // Only column B holds wide text, so only it is widened. Column A keeps the default.
         assertTrue(sheet.getColumnLayout().getWidth(1, 1f) > ColumnLayout.DEFAULT_WIDTH);
         assertEquals(ColumnLayout.DEFAULT_WIDTH, sheet.getColumnLayout().getWidth(0, 1f));
@@ -64,6 +68,16 @@
         // Fields with a quote, comma or newline are written quoted with quotes doubled. The
         // formula is written bare, and every line ends in LF, so the CRLF is not kept.
         assertEquals("\"say \"\"hi\"\"\",\"1,5\"\n\"two\nlines\",=A2*2\n", written.toString());
+        // Reading the written text into a fresh sheet gives the same cells, and writing that sheet
+        // again gives the same text, so a saved book reloads unchanged.
+        TNTSheet reread = new QuattroBook(1).getSheet(0);
+        SheetHolder.readCsv(reread, new StringReader(written.toString()));
+        assertEquals("say \"hi\"", reread.getText(0, 0));
+        assertEquals("1,5", reread.getText(0, 1));
+        assertEquals("two\nlines", reread.getText(1, 0));
+        StringWriter rewritten = new StringWriter();
+        SheetHolder.writeCsv(reread, rewritten);
+        assertEquals(written.toString(), rewritten.toString());
     }
 
     @Test
@@ -82,5 +96,28 @@
         assertEquals(ColumnLayout.DEFAULT_WIDTH, layout.getWidth(0));
         assertTrue(layout.getWidth(1) > ColumnLayout.DEFAULT_WIDTH);
         assertEquals(300, layout.getWidth(2));
+        // A second update after B's text has become short leaves B at the width the first update
+        // gave it, and C still keeps its 300.
+        int widenedB = layout.getWidth(1);
+        sheet.setCellInput(0, 1, "x");
+        view.getRangeUpdater().update(new CellRangeList(SheetRef.of(sheet), new CellRange(0, 0, 0, 2)));
+        assertEquals(widenedB, layout.getWidth(1));
+        assertEquals(300, layout.getWidth(2));
+    }
+
+    @Test
+    public void updateLeavesColumnsOutsideTheRangeAlone() {
+        SheetView view = new SheetView(new QuattroBook(1));
+        TNTSheet sheet = view.getSheet();
+        CalcColumnLayout layout = (CalcColumnLayout) sheet.getColumnLayout();
+        // All three columns hold wide text, but the update covers only A and B, so only they are
+        // widened and C keeps the default.
+        for (int col = 0; col < 3; col++) {
+            sheet.setCellInput(0, col, "a text much wider than a default column");
+        }
+        view.getRangeUpdater().update(new CellRangeList(SheetRef.of(sheet), new CellRange(0, 0, 0, 1)));
+        assertTrue(layout.getWidth(0) > ColumnLayout.DEFAULT_WIDTH);
+        assertTrue(layout.getWidth(1) > ColumnLayout.DEFAULT_WIDTH);
+        assertEquals(ColumnLayout.DEFAULT_WIDTH, layout.getWidth(2));
     }
 }
